Moves of map markers overwrite each other. When the map refreshes again within the 200 ms of a running move, the old move keeps setting the marker's position. It can undo a later jump or end the marker at an outdated place, and two moves on one marker fight frame by frame. Fading out or removing a marker also leaves its move running.

Each marker should have at most one live move, and the newest instruction should win. Moves that are queued but never started should go back to the pool instead of leaking.

Today every call to animateMove takes a fresh animator from the pool and binds it to the marker through positionProperty. Nothing records which marker already has a move in flight. updateMarkers then bundles the queued groups into child AnimatorSets with staggered start delays, plays them together under one parent set, and returns. The next updateMarkers call, which the map screen makes on every refresh, only clears queuedAnimations. It has no handle on the sets that are still playing, so those keep driving their markers.

That produces concrete wrong results. Take a marker with an estimate of 50.0 and 14.0 that gets a 200 ms move towards position P1. Eighty milliseconds later a refresh arrives with animate true, but now the details report no estimate, so updateMarker calls marker.setPosition(P2) directly. The old animator is still running. On its next frames it writes positions between the start and P1, and it finishes at P1. The jump to P2 is lost. The same happens when a second move towards P2 is queued: two animators with the same target alternate setting the position, and whichever one ends last decides where the marker stays.

The same marker can also appear twice in one list. If both entries carry the same estimate, both animators hash to the same key, land in the same group and run together, fighting from the first frame. fadeOutAndRemove has a similar gap: the alpha fade starts, but a move on the same marker keeps gliding it while it disappears, and it may still be writing positions after marker.remove().

There is also a leak in the queue. updateMarker is public, and the cluster renderer probably calls it on its own with animate true. Any move it queues sits in queuedAnimations until the next updateMarkers, which clears the queue before filling it again. Those animators were never started, so their end listener never fires and they never return to the pool.

The fix I want is to track one move per marker in a map from Marker to ObjectAnimator. animateMove records the new animator. Before that, it cancels whatever is already recorded for the marker. The jump branch and the two immediate-removal branches of updateMarker do the same cancellation, and so does fadeOutAndRemove. The end listener that animateMove already installs drops the map entry, but only if the entry still points at this animator, because a superseding move may already have replaced it. It then recycles as before.

Cancelling is the subtle part. An ObjectAnimator that has not been started ignores cancel(), as far as I know of the platform, so its listeners would not fire and it would never be recycled. The shared cancel helper therefore branches on isStarted(). For a started animator it calls cancel() and lets the existing listener recycle it. For one that is only queued, it takes the animator out of every group in queuedAnimations and recycles it directly. The helper removes the map entry first. That way the listener's identity check fails, and the animator is released exactly once. This matters because SimplePool rejects releasing an instance it already holds.

This also explains why I am dropping the AnimatorSet nesting rather than just cancelling children inside it. While a child set waits out its start delay, its ObjectAnimators are not started yet. Cancelling them would do nothing, and the set would start them later anyway. So updateMarkers now starts each animator itself, with setStartDelay and setInterpolator(linearInterpolator) applied per animator. A delayed ValueAnimator counts as started as soon as start() is called, and as far as I know it can be cancelled during its delay, with the cancel and end listeners fired. The timing stays the same: group n starts n * 15 ms after the first. The linear interpolator that the parent set used to pass down is now set on each move directly. The AnimatorSet import goes away with it.

One alternative the code suggests is to cancel the whole previous sequence at the start of each updateMarkers. I reject it because the map screen calls updateMarkers twice in a row, once for new items and once for updated items. Cancelling the previous sequence would kill the first batch immediately. Tracking per marker only affects the markers that actually receive new instructions.

Two consequences follow. First, within one call a superseded animator is taken out of its group, so a group can end up empty. Empty groups are skipped and take no delay slot, so the next non-empty group still starts 15 ms after the one before. Second, queuedAnimations is now cleared after its moves have started, not only at the start of the next call. At the start of updateMarkers, a new discard step recycles anything still queued and unstarted, which can only be moves left behind by direct updateMarker calls. It also drops their map entries. Those moves never ran before either, because the old clear threw them away. So the visible behaviour for that path is unchanged, and the pool simply gets its animators back. The discard step skips anything already started, just in case. An empty list still returns before touching the queue, and I am updating that comment to say what it leaves in place.

The glide-back branch needs attention. Its extra listener removes the marker in onAnimationEnd. Because cancelling counts as ending, a glide back that gets superseded by a new move could remove a marker that is supposed to move somewhere else. Today this probably does not happen, because the recycle listener clears all listeners during the cancel callback before end is dispatched. I do not want correctness to rest on that dispatch order. The listener therefore records onAnimationCancel in a flag and removes the marker only on a real end.

Pooled animators keep their start delay from earlier use. animateMove therefore resets the delay to zero, so a caller that starts a returned animator itself does not inherit a stale 45 ms, and updateMarkers sets the real delay just before start(). The listener in animateMove captures the marker, so that parameter becomes final. Callers see no difference from that.

Going back to the examples under the new lines: the marker moving towards P1 and then jumped to P2 has its move cancelled before setPosition(P2), and it stays at P2. A marker listed twice in one call ends up with one animator heading to the second target; the first is pulled from its group and pooled. A fade-out first stops the move, then fades from where the marker stands.

The header comment, the queuedAnimations comment, and the comments on animateMove, updateMarker and updateMarkers all describe the old sequencing. They need to state the one-move-per-marker rule and the per-animator start.

A test should pin down several things. A quick second updateMarkers leaves the marker at the newest target. A jump during a running move sticks. Duplicate entries in one list produce a single running move. fadeOutAndRemove leaves no move tracked for the marker. Repeated supersession never releases the same animator into the pool twice. Moves queued through updateMarker alone are returned to the pool at the next non-empty updateMarkers.

@@ -1,16 +1,17 @@
 /*
  * Animates map markers with pooled ObjectAnimators: moves along the spherical path between
  * positions, and alpha fades that remove the marker when done. updateMarkers is the batch entry:
- * it clears the per-call queue, lets updateMarker reposition, remove or queue a move for each
- * marker, then starts all queued groups together, each delayed 15 ms more than the one before.
- * Move animators return to their pool when they end or are cancelled, so callers must not keep and
- * reuse a returned animator.
+ * it drops moves left queued by earlier direct updateMarker calls, lets updateMarker reposition,
+ * remove or queue a move for each marker, then starts every queued move, each group delayed 15 ms
+ * more than the one before. At most one move is tracked per marker: a new move, a jump or removal
+ * by updateMarker, or a fade-out cancels the one still pending or running, so an outdated move
+ * never overwrites a newer position. Move animators return to their pool when they end or are
+ * cancelled, so callers must not keep and reuse a returned animator.
  */
 package com.avast.android.wfinder.proto;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.support.v4.util.Pools;
@@ -24,7 +25,9 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarkerAnimator {
 
@@ -50,9 +53,15 @@
 
     /**
      * Groups of move animators keyed by a hash of the target's estimated coordinates; filled by
-     * queueAnimation and rebuilt on each updateMarkers call.
+     * queueAnimation and emptied once updateMarkers has started them.
      */
     private SparseArray<ArrayList<ObjectAnimator>> queuedAnimations;
+
+    /**
+     * The move currently pending or running for each marker; an entry goes away when its move
+     * ends, is cancelled or is superseded.
+     */
+    private final Map<Marker, ObjectAnimator> runningMoves = new HashMap<>();
 
     /**
      * The move pool holds up to 64 and starts with 32 animators; the fade pool holds up to 32 and
@@ -107,19 +116,26 @@
     }
 
     /**
-     * Configures but does not start the animator; callers queue it. Cancelling counts as ending,
-     * so the animator is recycled either way.
-     */
-    public ObjectAnimator animateMove(Marker marker, LatLng targetPosition, int duration) {
+     * Configures but does not start the animator; callers queue it. Any move still pending or
+     * running for the same marker is cancelled first, so the newest target wins. Cancelling counts
+     * as ending, so the animator is recycled either way.
+     */
+    public ObjectAnimator animateMove(final Marker marker, LatLng targetPosition, int duration) {
+        cancelMove(marker);
         final ObjectAnimator animator = obtainMoveAnimator();
         animator.setTarget(marker);
         animator.setObjectValues(targetPosition);
         animator.setEvaluator(latLngEvaluator);
         animator.setProperty(positionProperty);
         animator.setDuration(duration);
+        animator.setStartDelay(0);
+        runningMoves.put(marker, animator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningMoves.get(marker) == animator) {
+                    runningMoves.remove(marker);
+                }
                 recycleMoveAnimator(animator);
             }
             @Override
@@ -159,20 +175,48 @@
         return animator;
     }
 
+    /**
+     * Stops any move of the marker before it fades, so it does not keep gliding while it
+     * disappears.
+     */
     public ObjectAnimator fadeOutAndRemove(Marker marker) {
+        cancelMove(marker);
         return animateFade(marker, 500, true);
+    }
+
+    /**
+     * Cancels the move tracked for the marker, if any. A started move, even one still waiting for
+     * its delay, is cancelled and recycled by its own listener; one that is only queued is taken
+     * out of its group and recycled here.
+     */
+    private void cancelMove(Marker marker) {
+        ObjectAnimator previous = runningMoves.remove(marker);
+        if (previous == null) {
+            return;
+        }
+        if (previous.isStarted()) {
+            previous.cancel();
+        } else {
+            for (int i = 0; i < queuedAnimations.size(); i++) {
+                queuedAnimations.valueAt(i).remove(previous);
+            }
+            recycleMoveAnimator(previous);
+        }
     }
 
     /**
      * With no previous position, nothing changes when animating and the marker is removed
      * otherwise. When animating, a marker with an estimate glides to its new position and one
      * without jumps there; when not animating, one with an estimate glides back to its last
-     * position and is then removed, and one without is removed at once.
+     * position and is then removed, and one without is removed at once. A jump or an immediate
+     * removal first cancels any move still tracked for the marker, and a glide back that is
+     * cancelled leaves the marker in place.
      */
     public void updateMarker(LatLngBounds bounds, MarkerInfo mi, boolean animate) {
         final Marker marker = mi.marker;
         if (mi.lastPosition == null) {
             if (!animate) {
+                cancelMove(marker);
                 marker.remove(); //no animation necessary
             }
         } else {
@@ -182,6 +226,7 @@
                 if (hasEstimation) {
                     queueAnimation(mi, animateMove(marker, mi.position, 200));
                 } else {
+                    cancelMove(marker);
                     marker.setPosition(mi.position);
                 }
             } else { // animate back to the last position, then remove
@@ -189,12 +234,22 @@
                     ObjectAnimator anim = animateMove(marker, mi.lastPosition, 200);
                     queueAnimation(mi, anim);
                     anim.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            marker.remove();
+                            if (!cancelled) {
+                                marker.remove();
+                            }
                         }
                     });
                 } else {
+                    cancelMove(marker);
                     marker.remove();
                 }
             }
@@ -218,32 +273,53 @@
     }
 
     public void updateMarkers(LatLngBounds bounds, List<MarkerInfo> markerInfos, boolean animate) {
-        // An empty list returns before the queue is cleared, leaving the previous groups in place.
+        // An empty list returns before the queue is touched, leaving moves queued by direct
+        // updateMarker calls in place.
         if (markerInfos.size() == 0) {
             return;
         }
-        queuedAnimations.clear();
+        discardQueuedAnimations();
         for (MarkerInfo mi : markerInfos) {
             updateMarker(bounds, mi, animate);
         }
-        if (queuedAnimations.size() > 0) {
-            AnimatorSet sequence = new AnimatorSet();
-            ArrayList<Animator> sets = new ArrayList<>();
-            // SparseArray iterates keys in ascending order, so group i starts i * 15 ms after the
-            // first, e.g. the fourth group at 45 ms.
-            for (int i = 0; i < queuedAnimations.size(); i++) {
-                ArrayList anims = queuedAnimations.valueAt(i);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(anims);
-                sets.add(set);
-                set.setStartDelay(i * 15);
-            }
-            sequence.playTogether(sets);
-            // The linear interpolator set on the parent set is passed down to all its child
-            // animations.
-            sequence.setInterpolator(linearInterpolator);
-            sequence.start();
-        }
+        // SparseArray iterates keys in ascending order, so the n-th non-empty group starts n * 15 ms
+        // after the first, e.g. the fourth at 45 ms. Groups emptied because a later move in the
+        // same call superseded their animators take no slot. Each animator is started on its own
+        // with the linear interpolator, so it can still be cancelled while it waits.
+        int group = 0;
+        for (int i = 0; i < queuedAnimations.size(); i++) {
+            ArrayList<ObjectAnimator> anims = queuedAnimations.valueAt(i);
+            if (anims.isEmpty()) {
+                continue;
+            }
+            for (ObjectAnimator anim : anims) {
+                anim.setStartDelay(group * 15);
+                anim.setInterpolator(linearInterpolator);
+                anim.start();
+            }
+            group++;
+        }
+        queuedAnimations.clear();
+    }
+
+    /**
+     * Drops moves that were queued by direct updateMarker calls but never started, and returns
+     * their animators to the pool.
+     */
+    private void discardQueuedAnimations() {
+        for (int i = 0; i < queuedAnimations.size(); i++) {
+            for (ObjectAnimator anim : queuedAnimations.valueAt(i)) {
+                if (anim.isStarted()) {
+                    continue;
+                }
+                Object target = anim.getTarget();
+                if (runningMoves.get(target) == anim) {
+                    runningMoves.remove(target);
+                }
+                recycleMoveAnimator(anim);
+            }
+        }
+        queuedAnimations.clear();
     }
 
 }
